The theming code in initView is hard to maintain. Each themed text view repeats the same conversion of globalTextColor, and the rule that an empty nav color string means white is written out in full for the toolbar title, the toolbar background and the navigation icon, each time with a redundant second emptiness check. Please remove this duplication, so that the text color is resolved once and the nav color rule is stated once. The screen must look exactly as it does now for every theme, and a nav color string that cannot be parsed must still fail as it does today.

Two kinds of repetition sit in initView. When globalTextColor is set, seventeen consecutive statements each call ColorUtils.parseColorOrWhite(themeColor.globalTextColor) and hand the result to a different view's setTextColor. Separately, the title text, the toolbar background and the icon tint each spell out the same conditional, which chooses between the white color resource and Color.parseColor. The values differ only in which theme property is read, so a reader has to compare long lines character by character to confirm that the rule really is the same.

The nav conditional is also more complicated than it needs to be. It tests navTextColor == "" and then TextUtils.isEmpty(navTextColor), joined with &&. Whenever the first test is true the second is true as well, so the second never changes the outcome. It is misleading too, because TextUtils.isEmpty suggests that null is treated as empty, whereas a null string already fails the first test and goes on to Color.parseColor. The comparison with "" alone expresses the rule that is actually in force.

I will put that rule into one private function, parseNavColor, which takes the string and returns the color. The three toolbar calls then differ only in the property they pass. The explanation of the white fallback and of the IllegalArgumentException belongs with the function, because it now covers the icon tint as well as the title and background. With the redundant check gone, the TextUtils import has no remaining purpose and goes too.

The obvious shortcut would be ColorUtils.parseColorOrWhite, which the body views already use. Its name suggests that it returns white for text it cannot parse, so using it for the toolbar would probably hide a malformed nav color that throws today. It may also use a different white from R.color.white. This is a refactor, so I keep the two rules apart instead of merging them because they look alike. The parameter of parseNavColor is String? for the same reason: a null navTextColor or navBackColor still reaches Color.parseColor and fails there, rather than quietly becoming white.

For the body I resolve globalTextColor once into a local textColor, then apply it to a list of the sixteen text views. levelProgress stays outside the list and gets its own setTextColor call, because it is probably a custom view and not a TextView. The list is typed as TextView, which needs its import. The tv prefix makes that type very likely for all sixteen, but the label types should be checked against the layout when this is compiled. Keeping seventeen separate calls that read textColor would avoid that assumption, but most of the repetition would remain.

Some concrete values show that the results match. With navTextColor equal to "", both present tests are true and the title gets R.color.white; parseNavColor("") takes the same branch. With "#FF0000", the present condition is false and Color.parseColor gives opaque red, and the new function does the same. A string holding a single space is not equal to "", so it goes to Color.parseColor and throws IllegalArgumentException in both versions.

The surrounding conditions stay as they are. The title and background are still skipped for the theme named white when v0_2.r().isNightModel is true, while the content background and the body text are still colored in that case. The icon tint keeps its own check on themeName. The text views are now colored in a slightly different order, with levelProgress last, but each call touches a different view, so the final state is the same. Other code starts HrvActivity by its class and reads HrvActivity.STABILITY, and neither is affected.

A test should pin down the nav rule first: an empty string gives the white resource, a valid hex string gives its parsed color, and unparsable text throws. It should then check that all sixteen text views and levelProgress receive the globalTextColor value, since the main risk in gathering views into a list is leaving one out. A check of the white theme in night mode would confirm that the toolbar title and background stay untouched while the body is still recolored.

@@ -9,8 +9,8 @@
 package com.dradanor.orunningplus.function.ecg
 
 import android.graphics.Color
-import android.text.TextUtils
 import android.view.View
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.google.firebase.sessions.v0_2
 import com.just.agentweb.R
@@ -59,31 +59,20 @@
         val themeColor = themeColor
         if (themeColor?.globalTextColor != null){
             if (!(themeColor.themeName == "white" && v0_2.r().isNightModel)){
-                // An empty nav color string falls back to the white color resource. Any other
-                // value goes to Color.parseColor, which throws IllegalArgumentException for text
-                // it cannot parse.
-                mBind.includeToolbar.tvNavTitle.setTextColor(if (themeColor.navTextColor == "" && TextUtils.isEmpty(themeColor.navTextColor)) ContextCompat.getColor(this, R.color.white) else Color.parseColor(themeColor.navTextColor))
-                mBind.includeToolbar.navBackground.setBackgroundColor(if (themeColor.navBackColor == "" && TextUtils.isEmpty(themeColor.navBackColor)) ContextCompat.getColor(this, R.color.white) else Color.parseColor(themeColor.navBackColor))
+                mBind.includeToolbar.tvNavTitle.setTextColor(parseNavColor(themeColor.navTextColor))
+                mBind.includeToolbar.navBackground.setBackgroundColor(parseNavColor(themeColor.navBackColor))
 
             }
             mBind.contentBackground.setBackgroundColor(ColorUtils.parseColorOrWhite(themeColor.navBackColor))
-            mBind.tvHrvIndex.setTextColor(ColorUtils.parseColorOrWhite(themeColor.globalTextColor))
-            mBind.tvLabel1.setTextColor(ColorUtils.parseColorOrWhite(themeColor.globalTextColor))
-            mBind.tvLabel2.setTextColor(ColorUtils.parseColorOrWhite(themeColor.globalTextColor))
-            mBind.tvLabel3.setTextColor(ColorUtils.parseColorOrWhite(themeColor.globalTextColor))
-            mBind.tvLabel4.setTextColor(ColorUtils.parseColorOrWhite(themeColor.globalTextColor))
-            mBind.tvLabel5.setTextColor(ColorUtils.parseColorOrWhite(themeColor.globalTextColor))
-            mBind.tvLabel6.setTextColor(ColorUtils.parseColorOrWhite(themeColor.globalTextColor))
-            mBind.tvProposal.setTextColor(ColorUtils.parseColorOrWhite(themeColor.globalTextColor))
-            mBind.tvFatigueIndex.setTextColor(ColorUtils.parseColorOrWhite(themeColor.globalTextColor))
-            mBind.tvLoadIndex.setTextColor(ColorUtils.parseColorOrWhite(themeColor.globalTextColor))
-            mBind.tvBodyIndex.setTextColor(ColorUtils.parseColorOrWhite(themeColor.globalTextColor))
-            mBind.tvHeartIndex.setTextColor(ColorUtils.parseColorOrWhite(themeColor.globalTextColor))
-            mBind.levelProgress.setTextColor(ColorUtils.parseColorOrWhite(themeColor.globalTextColor))
-            mBind.tvLabel7.setTextColor(ColorUtils.parseColorOrWhite(themeColor.globalTextColor))
-            mBind.tvLabel8.setTextColor(ColorUtils.parseColorOrWhite(themeColor.globalTextColor))
-            mBind.tvLabel9.setTextColor(ColorUtils.parseColorOrWhite(themeColor.globalTextColor))
-            mBind.tvLabel10.setTextColor(ColorUtils.parseColorOrWhite(themeColor.globalTextColor))
+            val textColor = ColorUtils.parseColorOrWhite(themeColor.globalTextColor)
+            val themedTextViews = listOf<TextView>(
+                mBind.tvHrvIndex, mBind.tvProposal,
+                mBind.tvFatigueIndex, mBind.tvLoadIndex, mBind.tvBodyIndex, mBind.tvHeartIndex,
+                mBind.tvLabel1, mBind.tvLabel2, mBind.tvLabel3, mBind.tvLabel4, mBind.tvLabel5,
+                mBind.tvLabel6, mBind.tvLabel7, mBind.tvLabel8, mBind.tvLabel9, mBind.tvLabel10
+            )
+            themedTextViews.forEach { it.setTextColor(textColor) }
+            mBind.levelProgress.setTextColor(textColor)
 
         }
 
@@ -92,9 +81,7 @@
         if (themeColor?.navImageColor != null){
             if (themeColor.themeName != "white") {
                 val navImage = mBind.includeToolbar.ivNavIcon
-                navImage.setColorFilter(
-                    if (themeColor.navImageColor == "" && TextUtils.isEmpty(themeColor.navImageColor)) ContextCompat.getColor(this, R.color.white) else Color.parseColor(
-                        themeColor.navImageColor))
+                navImage.setColorFilter(parseNavColor(themeColor.navImageColor))
             }
         }
 
@@ -102,6 +89,14 @@
     // own onClick, which does nothing.
     mBind.btnAction.setOnClickListener(HrvActivityClickListener(this, 0))
     }
+
+    /**
+     * Resolves one of the theme's nav color strings. An empty string falls back to the white
+     * color resource. Any other value goes to Color.parseColor, which throws
+     * IllegalArgumentException for text it cannot parse.
+     */
+    private fun parseNavColor(color: String?): Int =
+        if (color == "") ContextCompat.getColor(this, R.color.white) else Color.parseColor(color)
 
     override fun onClick(v: View) {
     }
